When a site has no service classes, the service screen is simply an empty area, so people cannot tell "nothing offered here" from a page that is broken or still loading. Show a short, centred Chinese message there instead, saying there are no services and that pulling down refreshes.

showView clears add_grad_view and then adds one view for each entry in classEntities. If that list is empty, the loop body never runs and the container ends up with no children at all. The comment above the code even admits that the area stays blank. To someone using the app, that looks the same as a failed load. It is also reachable on a page that was previously full: HomeActivity calls webIdChange on this fragment, so moving to a site without classes probably turns a filled page into a bare one.

I want to handle this inside showView, because that is where the container is emptied and refilled. Each redraw starts with removeAllViews, so the message disappears by itself as soon as classes exist, and no extra visibility flag has to be kept in step. Reusing a network error view would be wrong, since an empty list is not a connection problem. A plain TextView built in code avoids touching the layout resource. I take its context and resources from add_grad_view rather than from the activity, because a redraw may come from a late reply and getActivity() can be null once the fragment is detached.

With classEntities empty, the present code leaves zero children; the new code leaves one grey, centred TextView reading "暂无服务，下拉可刷新", as wide as the container. Its padding is 40 times the display density, so 80 pixels at density 2.0. With two classes, both the present and the new code add two views from LifeAddGradView with the same arguments, and no message appears. The condition looks only at classEntities, because entities alone draw nothing: five entities with zero classes is still an empty page and gets the message.

A test should call for a redraw with an empty class list and expect exactly one TextView child with that text, then redraw with one class and expect the message to be gone. Repeating the empty redraw should still give one child, not two. The wording relies on the pull gesture working over a short page, which is probably so but should be checked on a device. The comment about the blank area has to change as well, since it would no longer be true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,8 +248,22 @@
 
 	private void showView() {
 		// Clears the container and adds one view per class, each given the whole entity list plus
-		// from, webids and userid; empty classEntities leave the area blank.
+		// from, webids and userid; empty classEntities show a hint text instead.
 		add_grad_view.removeAllViews();
+		if (classEntities.size() == 0) {
+			// Context and resources come from the container, since a late reply may redraw after
+			// the fragment is detached.
+			TextView emptyTxt = new TextView(add_grad_view.getContext());
+			int padding = (int) (40 * add_grad_view.getResources().getDisplayMetrics().density);
+			emptyTxt.setPadding(padding, padding, padding, padding);
+			emptyTxt.setGravity(Gravity.CENTER);
+			emptyTxt.setTextColor(add_grad_view.getResources().getColor(android.R.color.darker_gray));
+			emptyTxt.setText("暂无服务，下拉可刷新");
+			add_grad_view.addView(emptyTxt, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		for (HotApplyClassEntity classEntity : classEntities) {
 			add_grad_view.addView(myaddView.LifeAddGradView(classEntity,
 					entities, from, webids, userid));
